All six remote calls in this stub carry their own copy of the code that deals with a user exception reply: read the repository ID, report it as an UnexpectedException, and map any CORBA failure that occurs while reading. Only the copy in copyMembers explains the rule, so a correction to one can easily miss the other five. Please have that rule stated once and followed by every remote call. Callers must notice nothing: same exception types, same messages, same mapping of CORBA failures, and the exception's reply stream must still be kept for release.

Each remote path in this stub has a catch for ApplicationException, and the body of that catch is the same in all six. It takes the input stream out of the exception, stores it in the local variable in, reads a string from it, and throws an UnexpectedException with that string as its message. A nested catch for SystemException covers the case where reading the string fails, and throws whatever Util.mapSystemException returns for it.

The need here is maintenance, not a wrong result. The stub has a single policy for user exceptions: no method declares any, so every ID is unexpected. Yet the policy is spelled out six times, and only the copy in copyMembers carries comments saying why. The other five are bare, so someone reading updateMembers or deleteMembers has to work out the intent again, and anyone changing the policy has to find and match six nested try blocks.

I want one private method that takes the reply stream and gives back the exception to throw. The important choice is that it returns the exception and does not throw it. Each catch block can then say throw in front of the call, which tells the compiler that the branch never completes normally. That matters most where the method has a result, as in updateMembers: if the shared method threw by itself, the compiler would still see a path falling out of the catch and would ask for a dummy return after it.

The return type is RemoteException. UnexpectedException is a subclass of it, and Util.mapSystemException is already declared to return it, so both outcomes fit without a cast. The runtime class of the object is untouched by the wider static type, so a caller who catches UnexpectedException specifically still catches it.

The assignment to in stays in each catch block and does not move into the shared method. The variable lives in the calling method, and the cleanup that follows probably releases whatever it holds. If the shared method received the ApplicationException and fetched the stream on its own, in would remain null or stale and the exception's stream would never be handed over for release. So each call site keeps two steps: store the stream, then throw what is read from it. The cast to the CORBA 2.3 stream type stays too, since some of these variables may be declared with that type and I have no reason to alter what happens on an odd stream.

One detail needs checking: today getInputStream and the cast sit inside the inner try, and afterwards they sit outside it. That could only matter if one of them raised a SystemException. ApplicationException.getInputStream simply returns the stream the exception was built with, and a failed cast raises ClassCastException, which the inner catch does not handle either. The one call that can realistically raise a SystemException is read_string, and it remains guarded. I also note that the existing throw of UnexpectedException inside the inner try is not caught by the SystemException clause, so returning it from the same position is equivalent.

Take a reply whose stream begins with the ID IDL:example/Denied:1.0. Under the present lines _id receives that text and the caller gets an UnexpectedException whose message is that text. Under the new lines the shared method reads the same text, builds the same type with the same message, and the catch block throws it. Now take a stream where read_string raises a MARSHAL error. At present the inner catch passes it to Util.mapSystemException and throws the result, which by the standard mapping is a java.rmi.MarshalException; afterwards the same object is returned from the shared method and thrown by the catch block. The only trace of the move is one extra frame at the top of the stack trace of a new UnexpectedException.

I considered going further and folding the RemarshalException and outer SystemException clauses into something shared as well. The remarshal clause repeats the specific method with its own arguments, so it does not reduce to common code without a callback object per call, which would be heavier than what it replaces. The outer SystemException clause is probably a single throw already. The user exception branch is the one with real logic in it, so I stop there.

The explanatory comments now in copyMembers belong with the shared method, because that is where the ID is read and where the mapping happens. I fold them into its description and widen the wording from this method to every method here, which is what the six identical copies already say in practice.

A test should drive at least one void method and one that returns members, with an ApplicationException built over a stream holding a known ID, and check the type and the message. A second case should let read_string fail with a SystemException and check that the mapped RemoteException arrives. In both cases it is worth asserting that the stream passed to the release step is the one taken from the exception, since that is the part a careless version of this change would lose.

@@ -162,18 +162,8 @@
 
         }
         catch (ApplicationException ex) {
-            try {
-                in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-                // A user exception reply begins with the exception's repository ID; this method
-                // declares no application exceptions, so whatever ID arrives is reported to the
-                // caller as an UnexpectedException carrying that ID.
-                String _id = in.read_string();
-                throw new UnexpectedException(_id);
-            } catch (SystemException sysEx) {
-                // Reading the exception stream can itself fail; such a CORBA failure is converted
-                // into the matching RMI exception instead of escaping unchecked.
-                throw Util.mapSystemException(sysEx);
-            }
+            in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
+            throw readUserException(in);
         } catch (RemarshalException ex) {
             // the request has to be sent again
             copyMembers(dimensionId, ids, targetDimensionId, copyOptions, _securityContext);
@@ -286,13 +276,8 @@
 
         }
         catch (ApplicationException ex) {
-            try {
-                in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-                String _id = in.read_string();
-                throw new UnexpectedException(_id);
-            } catch (SystemException sysEx) {
-                throw Util.mapSystemException(sysEx);
-            }
+            in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
+            throw readUserException(in);
         } catch (RemarshalException ex) {
             // The ORB asked for the request to be marshalled again; repeating the whole call
             // builds a fresh request and returns that call's result.
@@ -385,13 +370,8 @@
 
         }
         catch (ApplicationException ex) {
-            try {
-                in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-                String _id = in.read_string();
-                throw new UnexpectedException(_id);
-            } catch (SystemException sysEx) {
-                throw Util.mapSystemException(sysEx);
-            }
+            in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
+            throw readUserException(in);
         } catch (RemarshalException ex) {
             // the request has to be sent again
             deleteMembers(dimensionId, ids, deleteOptions, _securityContext);
@@ -472,13 +452,8 @@
 
         }
         catch (ApplicationException ex) {
-            try {
-                in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-                String _id = in.read_string();
-                throw new UnexpectedException(_id);
-            } catch (SystemException sysEx) {
-                throw Util.mapSystemException(sysEx);
-            }
+            in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
+            throw readUserException(in);
         } catch (RemarshalException ex) {
             // A remarshal request is handled by issuing the whole call again with the original
             // arguments.
@@ -572,13 +547,8 @@
 
         }
         catch (ApplicationException ex) {
-            try {
-                in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-                String _id = in.read_string();
-                throw new UnexpectedException(_id);
-            } catch (SystemException sysEx) {
-                throw Util.mapSystemException(sysEx);
-            }
+            in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
+            throw readUserException(in);
         } catch (RemarshalException ex) {
             updateMember(dimensionId, memberId, localizations,
                     updateOptions, _securityContext);
@@ -664,13 +634,8 @@
 
         }
         catch (ApplicationException ex) {
-            try {
-                in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-                String _id = in.read_string();
-                throw new UnexpectedException(_id);
-            } catch (SystemException sysEx) {
-                throw Util.mapSystemException(sysEx);
-            }
+            in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
+            throw readUserException(in);
         } catch (RemarshalException ex) {
             // The retried call's return value is passed straight back to the caller.
             return updateMembers(members, updateOptions, _securityContext);
@@ -684,6 +649,20 @@
         }
     }
 
+
+    /**
+     * Turns a user exception reply into the exception to throw. The stream begins with the
+     * exception's repository ID; no method here declares application exceptions, so any ID is
+     * reported as an UnexpectedException carrying it. A CORBA failure while reading the stream is
+     * converted into the matching RMI exception instead of escaping unchecked.
+     */
+    private static RemoteException readUserException(InputStream in) {
+        try {
+            return new UnexpectedException(in.read_string());
+        } catch (SystemException sysEx) {
+            return Util.mapSystemException(sysEx);
+        }
+    }
 
     /**
      * Resolves a class by name for the lazy caches; array names must use the JVM descriptor form
